MapObject's logic is written almost entirely in bare numbers. The trigger table is walked with raw offsets 0, 1, 2 and a stride of 3. The special paint mode is 10 and its states are 0, 1 and 2. Directions are 0 to 3, the tile size is 24 and the on-screen margin is 32. A reader has to rely on the comments to know what any of them means, and nothing ties the same value together where it is used twice. The numbers should get names inside the class so the code explains itself, with behaviour left exactly as it is.

MapObject does four jobs, and each one is written with literal numbers. checkTrigger walks the triggers array with `i += 3`. It reads `triggers[i]` as a flag index, `triggers[i + 1]` as the value that flag must hold, and `triggers[i + 2]` as the script id. It returns -1 when nothing matches. paint tests `mode == 10`, reads `triggers[0]`, and moves between states 0, 1 and 2. checkOnScreen multiplies the camera's start column and row by 24 and uses a margin of 32 on all four edges. move switches on directions 0 to 3.

The meaning of these numbers lives only in comments: the header comment, the javadoc on triggers and on checkTrigger, and the note inside paint. The code can drift from its comments without anyone noticing. A reader meeting `triggers[i + 1]` has to go back to the class comment to learn it is the expected value. The 32 appears four times in one condition, so widening the margin means touching four literals and hoping none is missed. The same goes for the two 24s in the position calculation.

The fix is to replace each of these literals with a named constant declared in the class. That covers the trigger stride and the three field offsets inside a trigger entry, the "no match" return value, the special paint mode and its three states, the tile size, the screen margin and the four move directions. Each constant gets a short javadoc line, so the explanation sits beside the value instead of in a distant comment. The code that uses it then reads as what it means.

The code suggests another option: turn the triggers array into an array of small objects with flag, value and script fields. That would change the public `int[] triggers` field, and ScriptSystem probably fills it as a flat int array from level data. That option therefore changes a stored layout and every place that builds it, which is far beyond the aim of clarifying this file. Keeping the flat array and naming the offsets gives most of the readability at no cost to callers. An enum for directions is also out: this is MIDP-era code with only `int` directions, and `move(int, int)` has to keep its signature.

On visibility, the trigger offsets, the paint mode and states, the tile size and the margin are internal details, so they stay private. The four directions and the no-match value are public because callers pass directions into move and compare checkTrigger's result. GameWorld currently checks `box.checkTrigger() != -1` and `object.checkTrigger() != -1`. Those comparisons still compile and still work, because NO_TRIGGER is -1. Callers can switch to the name later, and nothing forces them to.

Nothing observable changes. Every constant has exactly the value of the literal it replaces. The loop bound `i < triggers.length` stays. A length that is not a multiple of three still ends in the same ArrayIndexOutOfBoundsException it does today, when `i + TRIGGER_VALUE` or `i + TRIGGER_SCRIPT` runs past the end. The `System.out.println` of the script id stays, because removing it would change output, which this task does not ask for. paint reads `triggers[TRIGGER_FLAG]`, which is `triggers[0]`, the first entry's flag index as the comment already says. The structure of the mode branch stays as it is: state 1 is still left alone when the flag is set.

Here is an example with triggers set to {5, 1, 42} and `GameWorld.flags[5]` equal to 1. Today the loop starts at i = 0 and compares flags[5] with triggers[1], which is 1, so they match. It sets scriptId to triggers[2], 42, prints 42 and returns type. Under the named version `i + TRIGGER_FLAG` is 0, `i + TRIGGER_VALUE` is 1 and `i + TRIGGER_SCRIPT` is 2, so it reads the same three cells and produces the same 42 and the same return value. If flags[5] is 0 instead, the loop steps by TRIGGER_STRIDE to i = 3. That fails `3 < 3`, so the method returns NO_TRIGGER, which is -1, exactly as before.

Now take paint in mode 10 with the same table, flags[5] equal to 0 and the object in state 2. Today `mode == 10` holds, flags[triggers[0]] is 0, and state 2 differs from 0, so setState(0) runs. The named version compares mode with MODE_FLAG_STATE (10) and reads triggers[TRIGGER_FLAG], which gives the same flag. Then it calls setState(STATE_FLAG_CLEAR), which is 0. If the flag becomes 1 while the state is 1, neither version calls setState, because `state != STATE_KEPT` is false.

For checkOnScreen, an object at posX 100 with camera offsetX 0 and startCol 2 gets x = 100 + 0 - 48 = 52 in both forms, since TILE_SIZE is 24. The bounds become `x > -SCREEN_MARGIN` and `x < Screen2.width + SCREEN_MARGIN`, the same -32 and width + 32. The inline comment there spoke of "a 32-pixel margin". It now names SCREEN_MARGIN while keeping the value, so the comment stays true. The triggers javadoc's "multiple of three" now points at TRIGGER_STRIDE as well, and checkTrigger's javadoc says NO_TRIGGER alongside -1.

Tile size 24 is probably defined somewhere shared too, perhaps next to Camera or the map code. I have not checked that, and pulling it from elsewhere would mean depending on code I have not confirmed. A private constant here is the conservative step. If a shared one exists, it can replace this one later. The direction numbers probably match what the hero and script code use for 0 up, 1 down, 2 left and 3 right. I derive that mapping from the switch itself: case 0 decreases posY, 1 increases it, 2 decreases posX and 3 increases it. That is what the names encode.

A test should pin behaviour rather than names. It should check that checkTrigger on {5, 1, 42} with flags[5] = 1 returns the object's type and sets scriptId to 42, and returns -1 with the flag at 0. It should check that a two-entry table where only the second entry matches picks the second script id. It should check that move with each of the four constants shifts posX or posY in the same direction as the old literals. Finally, in mode 10, state 2 with a clear flag should go to 0, and state 1 with a set flag should stay 1.

@@ -10,10 +10,36 @@
 
 public final class MapObject extends Animation
 {
+    /** Number of ints that make up one entry of {@link #triggers}. */
+    private static final int TRIGGER_STRIDE = 3;
+    /** Offset of the flag index within a trigger entry. */
+    private static final int TRIGGER_FLAG = 0;
+    /** Offset of the value the flag must hold within a trigger entry. */
+    private static final int TRIGGER_VALUE = 1;
+    /** Offset of the script id to run within a trigger entry. */
+    private static final int TRIGGER_SCRIPT = 2;
+
+    /** Returned by checkTrigger when no trigger entry matches. */
+    public static final int NO_TRIGGER = -1;
+
+    /** Mode in which paint chooses the state from the first trigger's flag. */
+    private static final int MODE_FLAG_STATE = 10;
+    /** State shown in MODE_FLAG_STATE while the first trigger's flag is 0. */
+    private static final int STATE_FLAG_CLEAR = 0;
+    /** State that MODE_FLAG_STATE leaves alone once the flag is set. */
+    private static final int STATE_KEPT = 1;
+    /** State shown in MODE_FLAG_STATE once the flag is set, unless in STATE_KEPT. */
+    private static final int STATE_FLAG_SET = 2;
+
+    /** Width and height of one map tile in pixels. */
+    private static final int TILE_SIZE = 24;
+    /** How far outside the screen an object may lie and still count as on screen. */
+    private static final int SCREEN_MARGIN = 32;
+
     public byte kind = 0;
     /**
      * Must be set before checkTrigger or a mode 10 paint, and its length must be a multiple of
-     * three.
+     * TRIGGER_STRIDE (three).
      */
     public int[] triggers = null;
 
@@ -24,20 +50,20 @@
 
     /**
      * Stops at the first triple whose flag matches, sets ScriptSystem.scriptId from it and returns
-     * this object's type. Returns -1 when none match, leaving scriptId unchanged.
+     * this object's type. Returns NO_TRIGGER (-1) when none match, leaving scriptId unchanged.
      */
     public final int checkTrigger()
     {
-        for (int i = 0; i < triggers.length; i += 3)
+        for (int i = 0; i < triggers.length; i += TRIGGER_STRIDE)
         {
-            if (GameWorld.flags[triggers[i]] == triggers[i + 1])
+            if (GameWorld.flags[triggers[i + TRIGGER_FLAG]] == triggers[i + TRIGGER_VALUE])
             {
-                ScriptSystem.scriptId = triggers[i + 2];
+                ScriptSystem.scriptId = triggers[i + TRIGGER_SCRIPT];
                 System.out.println(ScriptSystem.scriptId);
                 return type;
             }
         }
-        return -1;
+        return NO_TRIGGER;
     }
 
     public final void setPosition(int x, int y)
@@ -50,11 +76,12 @@
     {
         if (visible)
         {
-            x = posX + Camera.offsetX - Camera.startCol * 24;
-            y = posY + Camera.offsetY - Camera.startRow * 24;
-            // A 32-pixel margin here, wider than the 2 used for heroes, so larger map objects
-            // count as visible while partly off screen.
-            if (x > -32 && x < Screen2.width + 32 && y > -32 && y < Screen2.height + 32)
+            x = posX + Camera.offsetX - Camera.startCol * TILE_SIZE;
+            y = posY + Camera.offsetY - Camera.startRow * TILE_SIZE;
+            // SCREEN_MARGIN (32 pixels) is wider than the 2 used for heroes, so larger map
+            // objects count as visible while partly off screen.
+            if (x > -SCREEN_MARGIN && x < Screen2.width + SCREEN_MARGIN
+                    && y > -SCREEN_MARGIN && y < Screen2.height + SCREEN_MARGIN)
             {
                 onScreen = true;
                 return true;
@@ -64,20 +91,26 @@
         return false;
     }
 
+    /** Directions accepted by move. */
+    public static final int DIR_UP = 0;
+    public static final int DIR_DOWN = 1;
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_RIGHT = 3;
+
     public final void move(int direction, int distance)
     {
         switch (direction)
         {
-            case 0:
+            case DIR_UP:
                 posY -= distance;
                 break;
-            case 1:
+            case DIR_DOWN:
                 posY += distance;
                 break;
-            case 2:
+            case DIR_LEFT:
                 posX -= distance;
                 break;
-            case 3:
+            case DIR_RIGHT:
                 posX += distance;
                 break;
         }
@@ -87,18 +120,18 @@
     {
         // In mode 10 the state is chosen before drawing: state 0 while the first trigger's flag is
         // 0, and state 2 otherwise unless the object is already in state 1.
-        if (mode == 10)
+        if (mode == MODE_FLAG_STATE)
         {
-            if (GameWorld.flags[triggers[0]] == 0)
+            if (GameWorld.flags[triggers[TRIGGER_FLAG]] == 0)
             {
-                if (state != 0)
+                if (state != STATE_FLAG_CLEAR)
                 {
-                    setState(0);
+                    setState(STATE_FLAG_CLEAR);
                 }
             }
-            else if (state != 1)
+            else if (state != STATE_KEPT)
             {
-                setState(2);
+                setState(STATE_FLAG_SET);
             }
         }
         super.paint(g);
